The personal-info form forgets the chosen avatar whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera or cropper is open. The name and gender come back with the views, but the avatar path is gone, so tapping OK says "请选择头像" again. Leaving the screen also throws away everything typed. The form should keep its nickname, gender and avatar across recreation and keep them as a per-user draft until the info is submitted. Restoring an avatar should not decode the crop at full resolution every time.

Today the only state this activity carries across recreation is the camera target. onSaveInstanceState writes mCurrentPhotoFile's path under "current_photo_file", and onCreate reads it back before setContentView. That is enough for the CAMERA_WITH_DATA branch to find its file, but nothing else the user has chosen is saved. imagePath is only set in the CAMERA_CROP_DATA branch of onActivityResult, so it is a plain field that disappears with the instance.

The EditText and the RadioGroup restore themselves through normal view state, so after rotation the name is still typed and the right radio button is checked. The avatar field is what breaks. imagePath comes back null and headBtn shows its default image. The OK check on imagePath then rejects the form even though the user already picked and cropped a picture. The screen looks half-restored, which is worse than losing everything, because the user has no reason to expect the avatar to be gone.

There is a second, longer-lived gap. This is an onboarding screen. If the user leaves it and comes back, the whole form starts empty: name, gender, and the avatar they spent a camera round trip and a crop on. A small draft kept per user fixes that. It should be written when the screen goes to the background and dropped once the flow moves on.

I split the work into two layers. For recreation I extend onSaveInstanceState to store imagePath and sex next to the existing camera path. For leaving the screen I keep a draft in its own SharedPreferences file, written from a new onPause. I do not add keys to AppConstants.PREFS_NAME, because other code reads that file, user_id at least. A separate file can be cleared wholesale without touching anything else. The draft records which user wrote it, and loadDraft ignores it unless that id equals mUserId. That way a second account on the same device never sees the first account's nickname or avatar.

One helper, restoreForm, decides which source applies. It runs right after initView in onCreate. It must come after initView because it needs nameText, headBtn and the radio group. mUserId is already read by then. When savedInstanceState is non-null, the bundle is the authority: it holds the avatar path and the gender, and the views restore their own text afterwards. When there is no bundle, it is a fresh start, so the draft is loaded if one exists for this user. Either way the avatar is accepted only if the file still exists. A crop file that was cleaned up must not leave imagePath pointing at nothing, because requestPerfectInfo would then quietly upload the form without the avatar.

For gender I use RadioGroup.check rather than assigning sex directly. initView already checks rb_0, and onCheckedChanged is the single place that maps button ids to "0" and "1". Routing through check keeps that mapping in one spot and keeps the visible button and sex in step. Gender values other than "0" or "1" leave the default from initView untouched, matching how onCheckedChanged ignores unknown ids.

Clearing the draft has an ordering trap. next() starts HaoYouRecommendActivity, and this activity's onPause runs after that. If next() only cleared the preferences, onPause would write the draft straight back. So next() also sets a flag that makes saveDraft a no-op for the rest of this instance. I assume next() is only reached after a successful submit. Its comment says it moves to the next onboarding screen, and the response handling probably calls it on success; that still has to be checked in the handler. If the user comes back to this screen afterwards, nothing is re-saved, which is right because the info has already gone to the server.

saveDraft stores the raw nickname text, not the trimmed one. Restoring then shows exactly what the user typed. Trimming stays where it already happens, in requestPerfectInfo. A null imagePath or sex passed to Editor.putString removes that key, so an empty form simply leaves nothing behind. With an empty mUserId the draft is skipped completely, since it could not be attributed to anyone. I use commit rather than apply to stay within the oldest API level this code is likely to target.

Restoring the avatar means decoding it on every recreation, so I also look at how it is shown. The crop branch calls BitmapFactory.decodeFile(path) and hands the full-size bitmap to headBtn. That was tolerable when it happened once per crop. It is wasteful now that rotation repeats it. Both paths go through one showAvatar helper. It reads the bounds first, picks a power-of-two inSampleSize that keeps both sides at or above the target, and decodes at that size. The target is the larger of headBtn's width and height. When restoreForm runs in onCreate the view has not been laid out and both are 0, so it falls back to AppSecurityUtil.getScreenWidth(this), which the upload call already uses. Any bitmap shown inside a layout fits within that. If decoding fails, showAvatar sets a null bitmap, just as the old branch did. The crop branch still stores the path unconditionally, so that case behaves as before.

Here is a worked example for the sample size. A 1080 by 1080 crop and a headBtn 200 pixels wide give 1080/2 = 540 and 1080/4 = 270, both at least 200, while 1080/8 = 135 is below. The sample is 4, and the avatar is decoded at 270 by 270 instead of 1080 by 1080. With the unlaid-out fallback on a 720-pixel-wide screen, 540 is already below 720, so the sample stays 1. If the bounds come back as -1 because the file is unreadable, the sample stays 1 and the decode behaves like the old call.

For the rotation case: a user crops an avatar, types "小明", picks the female button, and rotates. Today the name and button return but imagePath is null, so OK shows "请选择头像". With the new state, imagePath comes back from "image_path", sex from "sex", headBtn shows the downsampled crop, and OK goes straight to the upload. For the draft case: the same user leaves the screen and opens it again later. Today every field is blank. Now loadDraft finds their user id in the draft file, refills the name with the cursor at the end, checks rb_nv, and restores the avatar if the crop file is still on disk.

Nothing about the request changes. requestPerfectInfo still reads imagePath, sex and nameText the same way, and the "current_photo_file" key is untouched. The comment on the crop branch said the file is decoded in full. That stops being true, so it is reworded, and the file's header comment gains a sentence about the draft.

A test should cover the following. Recreation with a saved bundle restores imagePath only when the file exists. A draft written under one user id is ignored for another. After next() runs, a following onPause leaves the draft file empty. The sample-size helper returns 4 for 1080 by 1080 against 200, and 1 for zero bounds or a non-positive target.

@@ -4,7 +4,8 @@
  * cropped path it returns is stored in imagePath and shown on headBtn. The OK button checks that
  * an avatar and a name exist, shows a loading dialog and starts a HeadUploadTask thread.
  * requestPerfectInfo builds an encrypted, signed form, uploads it with the avatar file and reports
- * to myHandler as message 1 with the response or message 2 on failure.
+ * to myHandler as message 1 with the response or message 2 on failure. The nickname, gender and
+ * avatar path survive recreation and are also kept as a per-user draft until next() moves on.
  */
 package com.prilatia.up.activity.init;
 
@@ -89,6 +90,25 @@
 	private final static int CAMERA_CROP_DATA = 3022;
 
 	/**
+	 * Keys for the form state kept across recreation and for the per-user draft that survives
+	 * leaving the screen; the draft lives in its own preferences file so nothing stored under
+	 * AppConstants.PREFS_NAME is touched.
+	 */
+	private final static String STATE_IMAGE_PATH = "image_path";
+
+	private final static String STATE_SEX = "sex";
+
+	private final static String DRAFT_PREFS_NAME = "personal_info_draft";
+
+	private final static String DRAFT_USER_ID = "user_id";
+
+	private final static String DRAFT_NICK_NAME = "nick_name";
+
+	private final static String DRAFT_GENDER = "gender";
+
+	private final static String DRAFT_IMAGE_PATH = "image_path";
+
+	/**
 	 * 图片路径
 	 */
 	private String imagePath;
@@ -123,6 +143,11 @@
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 
 	private String mFileName;
+
+	/**
+	 * Set once next() moves on, so the onPause that follows does not write the draft back.
+	 */
+	private boolean mInfoSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +177,8 @@
 			ToastUtils.show(this, "没有可用的存储卡");
 		}
 		initView();
+		// 恢复头像、性别和昵称（系统重建或草稿）
+		restoreForm(savedInstanceState);
 
 		// 初始化imageload
 		String cachePath = AppConstants.DATA_DIR + mUserId
@@ -169,6 +196,66 @@
 		super.onSaveInstanceState(outState);
 		if (mCurrentPhotoFile != null) {
 			outState.putString("current_photo_file", mCurrentPhotoFile.getPath());
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存草稿
+		saveDraft();
+	}
+
+	/**
+	 * Brings back the avatar and gender after recreation, or the whole draft on a fresh start.
+	 * The avatar is only taken if its file still exists, so imagePath never points at nothing.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		String savedImage;
+		if (savedInstanceState != null) {
+			// 系统重建：输入框由视图自身恢复
+			checkGender(savedInstanceState.getString(STATE_SEX));
+			savedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+		} else {
+			savedImage = loadDraft();
+		}
+		if (!StringUtils.isEmpty(savedImage) && new File(savedImage).exists()) {
+			imagePath = savedImage;
+			showAvatar(savedImage);
+		}
+	}
+
+	/**
+	 * Fills the name and gender from the draft written for the current user and returns the
+	 * drafted avatar path, or null when there is no draft for this user.
+	 */
+	private String loadDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		if (StringUtils.isEmpty(mUserId)
+				|| !mUserId.equals(draft.getString(DRAFT_USER_ID, ""))) {
+			return null;
+		}
+		String name = draft.getString(DRAFT_NICK_NAME, "");
+		if (!StringUtils.isEmpty(name)) {
+			nameText.setText(name);
+			nameText.setSelection(name.length());
+		}
+		checkGender(draft.getString(DRAFT_GENDER, null));
+		return draft.getString(DRAFT_IMAGE_PATH, null);
+	}
+
+	/**
+	 * Checks the radio button for a stored gender value; onCheckedChanged then updates sex.
+	 * Values other than "0" and "1" keep the current selection.
+	 */
+	private void checkGender(String gender) {
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_change);
+		if ("1".equals(gender)) {
+			radioGroup.check(R.id.rb_nv);
+		} else if ("0".equals(gender)) {
+			radioGroup.check(R.id.rb_nan);
 		}
 	}
 
@@ -260,8 +347,36 @@
 	 * 跳转到初始化的下一个界面
 	 */
 	public final void next() {
+		// 资料已提交，草稿作废
+		mInfoSubmitted = true;
+		clearDraft();
 		Intent intent = new Intent(this, HaoYouRecommendActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 保存草稿：昵称原样保存，提交时才去掉首尾空格
+	 */
+	private void saveDraft() {
+		if (mInfoSubmitted || StringUtils.isEmpty(mUserId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_USER_ID, mUserId);
+		editor.putString(DRAFT_NICK_NAME, nameText.getText().toString());
+		// putString with null removes the key
+		editor.putString(DRAFT_GENDER, sex);
+		editor.putString(DRAFT_IMAGE_PATH, imagePath);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	/**
@@ -386,11 +501,10 @@
 		case CAMERA_CROP_DATA:
 			// 图片裁切完毕
 			path = intent.getStringExtra("PATH");
-			// Only the crop result sets imagePath; the cropped file is decoded in full to display
-			// it.
+			// Only the crop result sets imagePath from a new pick; the cropped file is decoded at
+			// a size that fits headBtn to display it.
 			imagePath = path;
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			headBtn.setImageBitmap(bitmap);
+			showAvatar(path);
 			break;
 		case CAMERA_WITH_DATA:
 			// 相机
@@ -406,4 +520,38 @@
 
 	}
 
+	/**
+	 * 显示头像：按头像控件大小缩小解码，控件尚未布局时以屏幕宽度为准
+	 */
+	private void showAvatar(String path) {
+		int reqSize = Math.max(headBtn.getWidth(), headBtn.getHeight());
+		if (reqSize <= 0) {
+			reqSize = AppSecurityUtil.getScreenWidth(this);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		headBtn.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above reqSize; 1 when the bounds or the
+	 * target are unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize
+				&& height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
